In the application status list, every row reacts to a tap, including the grey rows whose stage flag is not 1. The click listener receives the same flag of 1 for all of them, so a screen that only has something to show for coloured stages must filter the taps itself, while the grey rows still present themselves as clickable. A screen should be able to ask that only stages flagged 1 respond to taps, with the other rows not clickable at all. Screens that do not ask for this must keep today's behaviour.

At present onBindViewHolder sets a click listener on the root of every row, and that listener calls clickListener.rowClick(position, 1) whatever the item holds. A few lines further down, the same method checks whether stageFlag equals 1 and picks either the bg_btn background with white text or the grey alternative. The adapter therefore already separates two kinds of stage visually, but the tap handling ignores that separation. A flag of 1 probably means that the application has reached the stage, and I use the word "reached" in that sense.

Take three items with stage flags 1, 1 and 0. Today a tap on row 1 calls rowClick(1, 1) and a tap on row 2 calls rowClick(2, 1). The second argument is 1 in both calls, so it says nothing about the stage, and the listener has to look the item up again by position to find out that row 2 is grey. With the new option on, row 1 still gives rowClick(1, 1), while row 2 has no listener and its root is not clickable. With the option off, both calls stay exactly as they are.

I make this a constructor parameter, onlyReachedClickable, placed last with a default of false. TrackApplicationDetailActivity constructs this adapter, and a trailing parameter with a default lets its existing Kotlin call compile and behave as before. Turning the restriction on for everyone would be simpler, but that screen may do something useful with a tap on a grey row, which still has to be checked there. The choice therefore belongs to the caller.

One alternative is to pass a different second argument to rowClick for grey rows. That would change what existing listeners receive, and the row would still look tappable. Another is to keep the listener and test the flag inside the lambda. That would suppress the callback, but the root would remain clickable, so it could show a pressed state and accessibility services would still offer it as something to activate. Removing the listener and clearing isClickable makes the row's real state match what the user can do with it.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. The isClickable assignment therefore has to come after the setOnClickListener(null) call, because in the reverse order the row would end up clickable with nothing behind it. I put a short comment at that spot, since the order looks arbitrary otherwise.

Recycling matters here as much as it does for the colours. A holder that showed a stage flagged 1 can later show a grey one, and it would keep the old listener, including the old position, if the grey case simply skipped the setup. Both branches of bindClick therefore write the complete click state. In the opposite direction, setting a real listener makes the root clickable again by itself, so that branch needs nothing extra.

I also want the tap rule and the styling to rest on a single test of stageFlag. The comparison moves into isReached, its result is computed once per bind, and both bindClick and the background choice use it. The colours come out the same as now, because the comparison is still against 1 on the same item. If an item's flag changes later, the row has to be bound again before its clickability follows, which is already true of its background. The description at the top also needs a sentence about the option, because it currently states without qualification that taps go to the listener.

A test should bind the flags 1, 1 and 0 with the option off and check that each row calls rowClick with its own position and 1. With the option on, rows 0 and 1 should do the same, while row 2 makes no call and its root reports isClickable as false. The most valuable case binds one holder to row 0, then to row 2, then to row 0 again with the option on, and checks the click state after each bind. That case catches both a leftover listener and a wrong order of the two calls in the grey branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StageList entries as rows built through data binding, styling each row by its
  * stage flag and by its place in the list. Taps go to the supplied RecyclerRowClick with the row's
- * position and a flag of 1.
+ * position and a flag of 1. By default every row reacts to taps; a caller can limit them to the
+ * stages already reached.
  */
 package com.bellerio.ui.adapter
 
@@ -17,10 +18,18 @@
 import com.bellerio.dataservice.model.response.StageList
 import com.bellerio.listner.RecyclerRowClick
 
+/**
+ * @param context used to look up the text colours.
+ * @param items the stages to show, in display order.
+ * @param clickListener told about taps on the rows that react to them.
+ * @param onlyReachedClickable when true, only rows whose stage flag is 1 react to taps and the
+ * other rows are not clickable. When false, every row reacts.
+ */
 class TrackApplicationStatusAdapter(
     private val context: Context,
     private val items: ArrayList<StageList>,
-    private val clickListener: RecyclerRowClick
+    private val clickListener: RecyclerRowClick,
+    private val onlyReachedClickable: Boolean = false
 ) :
     RecyclerView.Adapter<TrackApplicationStatusAdapter.ViewHolder>() {
 
@@ -45,10 +54,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        holder.binding.root.setOnClickListener { clickListener.rowClick(position, 1) }
+        val reached = isReached(item)
+        bindClick(holder, position, reached)
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the look of the row it showed before.
-        if (items[position].stageFlag == 1) {
+        if (reached) {
             holder.binding.llCardStatus.setBackgroundResource(R.drawable.bg_btn)
             holder.binding.txtCardStatus.setTextColor(context.resources.getColor(R.color.colorTextWhite))
         } else {
@@ -62,6 +72,29 @@
         holder.binding.isLowerStatusViewVisible = position != items.size - 1
     }
 
+    /**
+     * A stage flag of 1 marks a reached stage. Styling and tap handling both rely on this test.
+     */
+    private fun isReached(item: StageList): Boolean {
+        return item.stageFlag == 1
+    }
+
+    /**
+     * Sets the whole click state in both branches, so a recycled holder never keeps the listener
+     * of the row it showed before.
+     */
+    private fun bindClick(holder: ViewHolder, position: Int, reached: Boolean) {
+        val row = holder.binding.root
+        if (reached || !onlyReachedClickable) {
+            row.setOnClickListener { clickListener.rowClick(position, 1) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
     class ViewHolder(val binding: RowTrackApplicationStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: StageList) {
